When someone mentions the current user in a room, the only sign is a small yellow patch behind the name inside the message, which is easy to miss in a fast chat. A text row in which another person mentions the current user should stand out as a whole with a light tint. The user's own messages should stay untinted, and rows in selection mode should keep their present look. The name highlight also marks "@bob" inside "@bobby", which would make tinted rows misleading, so a longer name must no longer count as a mention, either for the highlight or for the tint.

A text row currently reacts to a mention in one place only. Inside `buildStyledText`, the part of the message that matches "@" plus `myUsername` gets a yellow `BackgroundColorSpan` and a black `ForegroundColorSpan`. The row itself does not react: when the row is not selectable, `bindText` always sets the background of `contentLayout` to `Color.TRANSPARENT`. A reader who scrolls through a busy room therefore has to spot a few yellow characters.

The natural place for a row-level signal is that same background call. The `contentLayout` background is already assigned on every bind, in both the selectable and the non-selectable branch. If I choose between a tint and transparent there, a recycled holder cannot carry the tint over to a row that has no mention. No further view or layout change is needed.

Before I tint whole rows, I have to look at what counts as a mention. The present code builds `myName` as "@" plus the username, escapes it and takes every match in `input`. Nothing checks what follows the match. For the user "bob", the message "hi @bobby" matches at 3..6, so "@bob" turns yellow although the message addresses somebody else. That is a small blemish on four characters, but it would be a false alarm across a full row.

So both signals need one shared answer to the question of where this text mentions this user. I put it in a private helper, `findMentions`, which returns the ranges within the message. `buildStyledText` turns those ranges into spans, and `bindText` only asks whether there are any. If each place had its own matching rule, the two could drift apart, and a tinted row without a highlighted name would be confusing.

Another way would be to inspect the finished styled text for a `BackgroundColorSpan` and tint the row if one exists. That ties the row's state to a styling detail, and it breaks as soon as another background span is added for a different reason. It would also make the exception for the user's own messages harder to read. Asking the message content directly is clearer, and it costs only one more short search per bind.

The whole-name rule needs some care about which following characters extend a name. Treating every letter as a continuation looks simple, but it would harm languages that attach words directly to a name. With `isLetterOrDigit`, "@bobさん" would lose the highlight it has today. I therefore count only digits, underscores and letters that have upper or lower case. Letters from scripts without case end the name, so such messages keep their highlight.

The price of that rule is that two names in a script without case can still overlap, exactly as they do now. I accept this, because a missed mention is worse than an extra highlight that already exists. A dot or hyphen also still ends the name, so "@bob." at the end of a sentence keeps matching, and so does "@bob.smith". Whether usernames may contain such characters still has to be checked. If they may, the rule belongs in `nameContinuesAt` and nowhere else.

Take author "ann", input "hi @bob" and username "bob" in a left-to-right locale. Under the present lines the match is 3..6, `inputStart` is 5, the span runs from 8 to 12, and the row stays transparent. Under the new lines `findMentions` returns the single range 3..6, and the span again runs from 8 to 12. If ann is not the current user and the row is not selectable, the row also takes the translucent yellow of `MENTION_ROW_COLOR`.

Now take the input "hi @bobby" with the same author and username. The present lines paint 8 to 12 yellow, leaving "by" unpainted. In the new version the search finds the candidate at 3 and computes its exclusive end as 7. It then sees the lowercase "b" at index 7 and drops the candidate. The list is empty, so there is neither a highlight nor a tint. For "@bobby and @bob", the search goes on after the rejected candidate and still finds the second one at 11..14.

The blank username deserves attention because there may be no current participant. In that case `myUsername` falls back to an empty string. Today the pattern becomes a bare "@", and an `isBlank` check inside the loop throws away each match. I move that check to the top of the helper, which returns an empty list at once. Both users of the helper then get the right answer without repeating the condition, and nobody gets a tinted row for a stray at-sign.

The user's own messages should not be tinted, since nobody needs to be alerted to what they wrote themselves. I compare `memberId` of the participant with `memberId` of the author rather than comparing names, because an id is the safer identity and a display name probably need not match the username. This requires holding the participant in a local value, so the factory is still invoked once on that line. The yellow span in an own message stays, because it only marks text and does not call for attention.

Selection mode comes first. The selectable branch keeps `R.color.bg_color_inactive`, and I add the tint only in the other branch. Mixing the two backgrounds would blur which rows are in selection mode. The tint itself is an ARGB constant with alpha 0x33, about one fifth opaque, in the same yellow as the highlight. Because it is translucent, it should work over a light or a dark room background, though that still needs a look on a device. I prefer a constant to a colour resource here, because the highlight also takes its yellow in code.

The span code keeps its `runCatching`, so a failure while setting spans still leaves the name styling in place. The search now uses `indexOf` on a literal string, so the regex and its escaping are no longer needed for mentions. The parameters of `buildStyledText` do not change, which matters because `ColorTextBinder` holds this view holder and probably calls the function for the bubble text. If so, the bubble gets the stricter rule as well, without any work there.

A test should pin down the spans first: "hi @bob" gives 8 to 12 for author "ann", "hi @bobby" gives no background span, "@bob" at the very end of the input still matches, and "@bobさん" keeps its highlight. A blank username with a message full of at-signs should give none. For the row, a test should bind a message by another author that mentions the user and expect the tint, then rebind the same holder with an ordinary message and expect transparent. Two more cases should cover an own message and a selectable row, neither of which may show the tint.

@@ -4,8 +4,10 @@
  * the message body to its type: state change, header, gift, intro, text or tip. Text rows need the
  * most work. buildStyledText puts author and message in the reading order of the default locale,
  * colours and bolds the name, highlights mentions of the current user and, for selected rows,
- * turns web links into clickable spans. Click listeners send taps to the adapter with a small int
- * code per target, and executePendingBindings applies values before the row is drawn.
+ * turns web links into clickable spans. A text row in which someone else mentions the current
+ * user also gets a tinted background, unless it is in selection mode. Click listeners send taps
+ * to the adapter with a small int code per target, and executePendingBindings applies values
+ * before the row is drawn.
  */
 package app.chat.reward
 
@@ -52,6 +54,14 @@
 
 class MessageViewHolder(view: View, val viewType: Int) : BaseMessageViewHolder(view) {
 
+    private companion object {
+        /**
+         * Background of a text row that mentions the current user: the yellow of the mention
+         * highlight at alpha 0x33, so the room background still shows through.
+         */
+        const val MENTION_ROW_COLOR = 0x33FFFF00
+    }
+
     /**
      * Each view type is bound generically here and cast to its concrete binding class in the
      * matching bind method, so the layout inflated for a viewType must produce the binding that
@@ -118,9 +128,14 @@
         val holder = (item as SelectableRoomMessage)
         val msg = holder.message
         val message = msg.body as Text
+        val participant = adapter.imageMessageFactory?.invoke() as ChatParticipant?
         // Falls back to an empty name when there is no current participant, which makes
-        // buildStyledText skip mention highlighting.
-        val myUsername = (adapter.imageMessageFactory?.invoke() as ChatParticipant?)?.username ?: ""
+        // findMentions return nothing, so the row gets neither a highlight nor a tint.
+        val myUsername = participant?.username ?: ""
+        // Users need no alert for what they wrote themselves, so their own messages are never
+        // tinted, even if they contain their own name.
+        val isOwnMessage = participant != null && participant.memberId == msg.header.author.memberId
+        val mentionsMe = !isOwnMessage && findMentions(message.content, myUsername).isNotEmpty()
         val bubble = binding as ChatBubbleBinding
         bubble.bindViewModel(msg.header)
         // LinkMovementMethod is what lets the clickable link spans added by buildStyledText
@@ -163,7 +178,11 @@
         } else {
             bubble.bubbleContainer.visibility = View.VISIBLE
             bubble.overlayView.visibility = View.GONE
-            bubble.contentLayout.setBackgroundColor(Color.TRANSPARENT)
+            // The tint is only used outside selection mode, so that it never competes with
+            // bg_color_inactive.
+            bubble.contentLayout.setBackgroundColor(
+                if (mentionsMe) MENTION_ROW_COLOR else Color.TRANSPARENT
+            )
         }
         bubble.iconView.visibility = if (holder.selectable) View.VISIBLE else View.GONE
         bubble.iconView.setOnClickListener(RoomClickListener(RoomClickListener.Event.SELECT, adapter, holder))
@@ -228,24 +247,19 @@
 
         // Match offsets are shifted to where the input starts in allString
         val inputStart = if (isRTL) 0 else endName + 2
-        // An empty myUsername would make this a bare "@" that matches every at-sign, so the
-        // isBlank check below drops all such matches.
-        val myName = "@${myUsername}"
         // Any exception from matching or setting spans is swallowed here, so the name styling
         // above is still returned.
         runCatching {
-            // Regex.escape makes characters in the username match literally rather than as regex
-            // syntax.
-            Regex(Regex.escape(myName)).findAll(input).forEach { m ->
-                val start = m.range.first
-                val end = m.range.last
-                if(start > -1 && !myUsername.isBlank()) {
-                    // range.last is inclusive and span ends are exclusive, hence the +1. In the
-                    // LTR example, "@bob" is at 3..6 of the input and inputStart is 5, giving the
-                    // span 8 to 12 of "ann  hi @bob".
-                    spannableStringBuilder.setSpan(BackgroundColorSpan(Color.YELLOW),inputStart + start, inputStart + end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.BLACK),inputStart + start, inputStart + end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            // bindText uses the same matches for the row tint, so highlight and tint agree on
+            // what a mention is.
+            findMentions(input, myUsername).forEach { mention ->
+                // mention.last is inclusive and span ends are exclusive, hence the +1. In the
+                // LTR example, "@bob" is at 3..6 of the input and inputStart is 5, giving the
+                // span 8 to 12 of "ann  hi @bob".
+                val start = inputStart + mention.first
+                val end = inputStart + mention.last + 1
+                spannableStringBuilder.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -280,4 +294,35 @@
         return SpannableString.valueOf(spannableStringBuilder)
     }
 
+    /**
+     * Finds where [input] contains "@" followed by [username] as a whole name, in reading order.
+     * "@bobby" is not a mention of "bob". The ranges are offsets into [input] alone, without the
+     * author name that buildStyledText adds. A blank [username] is never mentioned.
+     */
+    private fun findMentions(input: String, username: String): List<IntRange> {
+        if (username.isBlank()) return emptyList()
+        val mention = "@$username"
+        val ranges = mutableListOf<IntRange>()
+        var start = input.indexOf(mention)
+        while (start > -1) {
+            val end = start + mention.length
+            if (!nameContinuesAt(input, end)) {
+                ranges.add(start until end)
+            }
+            start = input.indexOf(mention, end)
+        }
+        return ranges
+    }
+
+    /**
+     * Tells whether the character at [index] extends the name that ends just before it. Letters
+     * without upper or lower case do not count, because scripts such as Japanese attach words
+     * directly to a name: "@bobさん" still mentions "bob".
+     */
+    private fun nameContinuesAt(input: String, index: Int): Boolean {
+        if (index >= input.length) return false
+        val next = input[index]
+        return next == '_' || next.isDigit() || next.isLowerCase() || next.isUpperCase()
+    }
+
 }
